A user's address and authentication code can only be filled in from outside, probably by JSON mapping, because this bean offers no way to read or set them. Code that builds or edits a user by hand cannot supply a province, an address or the authentication code. The combined address also has a flaw: when a region is known but no street address was ever given, the result ends in the literal text "null", which then shows on screen. Callers should be able to read and set these values, and the combined address should leave a missing street address out.

The bean holds a user's account, profile, group and store data, and nearly every field has a plain getter and setter. Three stored values break that pattern. The strings address and provinces, and the Integer code isAuthentication, have no plain accessors at all. They are read only through derived members: getFullAddress joins provinces and address, and isAuth turns isAuthentication into a boolean. The only way to get values into those fields is from outside, most likely by a JSON library filling the private fields by reflection. UserController already builds beans by hand, and AppUtils hands out a fresh empty UserBean when none is stored. Neither can give such a bean an address or an authentication state. A test that wants to pin down getFullAddress or isAuth cannot set up its input either.

The second problem is inside getFullAddress itself. When TextUtils.isEmpty reports provinces as non-empty, the method strips spaces from provinces and concatenates address straight onto it. Java string concatenation turns a null reference into the four characters "null". So a user whose provinces is "P1 P2" and whose address was never sent gets "P1P2null". The company info screen passes this value straight into a text view, so the stray word would show to the user. If provinces is "P1 P2" and address is "X St", the result is "P1P2X St", which is correct.

I want callers to be able to read and set the three values, and I want getFullAddress to leave out a missing street part. For the accessors I follow the conventions the class already uses rather than inventing new ones. The string fields get getProvinces/setProvinces and getAddress/setAddress. These are the names a reflective mapper would expect, so serialization and any JSON round trip keep working.

For the authentication code, the existing readers split into two styles. getIsRecommend returns a boolean and its setter takes a nullable Integer. getIsResidentFactory returns the raw Integer and its setter takes a primitive int. The boolean reading already exists as isAuth, so what is missing is the raw code. I add getIsAuthentication returning the Integer unchanged, null when absent, next to isAuth. For the setter I take an Integer, as setIsRecommend does, rather than an int, as setIsResidentFactory and setLeagueType do. Those two setters carry comments warning that they cannot return the field to null. For an authentication flag it is useful to be able to clear the state back to "unknown", and isAuth already treats null as false. Passing null to the new setter is therefore safe, and isAuth then reports false.

I considered making the getter return a boolean under the getIs name, the way getIsRecommend does. That would duplicate isAuth and would hide the difference between null, 0 and other codes that a caller might want to show. The raw Integer is the more useful addition. It also mirrors getIsResidentFactory, whose comment points to a boolean reader for the same field.

For the address accessors, the getters return exactly what is stored. getProvinces keeps its spaces, and only getFullAddress strips them. That keeps the class's stated rule that nothing here normalises input. The setters store what they are given, null included. I place these accessors right after setIsHiring, because the fields are declared in the order isHiring, address, provinces. That keeps the accessor order in line with the declarations instead of scattering them.

In getFullAddress I change only the street part. The provinces check stays exactly as it is. When TextUtils.isEmpty reports provinces as empty, the method still returns an empty string even if address is set. That rule is documented on the method, and the company info screen relies on the result as a whole. Changing the fallback would be a separate decision. When provinces is present, I append address only if it is not null and append nothing otherwise.

I test for null directly rather than calling TextUtils.isEmpty on address. An empty address string already adds nothing to the concatenation, so only null produces the wrong output. A plain null check also avoids depending on exactly how TextUtils.isEmpty treats null. It probably reports null as empty, since the existing provinces check would otherwise fail on null provinces, but the narrower check does not need that to hold.

With the new lines, "P1 P2" with address null gives "P1P2" instead of "P1P2null". "P1 P2" with address "X St" still gives "P1P2X St". "P1 P2" with an empty address gives "P1P2", as before. provinces null or empty with address "X St" still gives "". Only the null-address case changes, and that is the case the task asks to fix. The result is still never null, so the caller that sets it on a text view keeps working.

Several comments have to follow. The getFullAddress doc gains the missing-address case and a second example. The file header says getFullAddress joins the province and address text, so I add that a missing address is left out. I add short field comments on address and provinces that say how getFullAddress uses each. The isAuthentication field gets a comment naming its two readers. The existing isAuth comment, which says it reads the field like getIsRecommend, stays true. So does the comment on the block of nullable Integer codes, which says the boolean readers treat null as false.

Compatibility needs a check. No existing member is renamed or changes its signature. The new accessor names match the field names, so a reflective mapper that populates fields directly is unaffected. A mapper that prefers setters would now call them, and they store exactly what it would have written into the field. The serialized form of the class does not change, because no field is added, removed or retyped.

UserBaseBean extends this class and may already declare members with the same names. If it declares getAddress or getProvinces with a different return type, compilation would fail, so that still has to be checked. It more probably adds its own fields and accessors. The package-private isRecommend and the direct field writes in UserController are untouched.

A test should pin down four things. A bean with provinces set through setProvinces and no address returns provinces without spaces and no trailing "null" from getFullAddress. With both set, the result is unchanged from today. With provinces missing, the result is still an empty string whatever the address holds. On the authentication side, setIsAuthentication(1) makes isAuth true and getIsAuthentication return 1, and setting null afterwards makes isAuth false and getIsAuthentication return null.

@@ -2,7 +2,8 @@
  * Serializable holder for a user's account, profile, group and store data, filled and read through
  * plain setters and getters. A few members turn stored values into something ready to use: the
  * nullable Integer codes become booleans that are false when absent, and getFullAddress joins the
- * province and address text. Primitive int fields default to 0 when never set, while the Integer
+ * province and address text, leaving out an address that was never given. Primitive int fields
+ * default to 0 when never set, while the Integer
  * fields stay null until a setter runs. Nothing here checks or normalises input; each setter
  * stores exactly what it is given.
  */
@@ -44,7 +45,15 @@
     private String gradeDistrict;
     private String iconUrl;
     private String isHiring;
+    /**
+     * Street part of the address. getFullAddress appends it after provinces, or leaves it out
+     * when it is null.
+     */
     private String address;
+    /**
+     * Region part of the address. getFullAddress removes its spaces and returns an empty string
+     * when TextUtils.isEmpty reports it as empty; getProvinces returns it unchanged.
+     */
     private String provinces;
     private String storeManagerName;
     private String shareImgUrl;
@@ -55,6 +64,10 @@
     private Integer isResidentFactory;
     private Integer leagueType;
     private int storeType;
+    /**
+     * Raw authentication code. isAuth() reads it as a boolean, and getIsAuthentication returns it
+     * unchanged, null when absent.
+     */
     private Integer isAuthentication;
 
     /**
@@ -96,6 +109,20 @@
      */
     public boolean isAuth() {
         return isAuthentication != null && isAuthentication == 1;
+    }
+
+    /**
+     * Returns the raw stored code, null when absent. isAuth() reads the same field as a boolean.
+     */
+    public Integer getIsAuthentication() {
+        return isAuthentication;
+    }
+
+    /**
+     * Takes an Integer, so the code can be cleared back to null, which isAuth then reads as false.
+     */
+    public void setIsAuthentication(Integer isAuthentication) {
+        this.isAuthentication = isAuthentication;
     }
 
     /**
@@ -185,6 +212,29 @@
         this.isHiring = isHiring;
     }
 
+    /**
+     * Returns the stored street part exactly as given, null when absent.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Returns the stored region text exactly as given, spaces included; only getFullAddress
+     * removes them.
+     */
+    public String getProvinces() {
+        return provinces;
+    }
+
+    public void setProvinces(String provinces) {
+        this.provinces = provinces;
+    }
+
     public void setUserAccountId(String userAccountId) {
         this.userAccountId = userAccountId;
     }
@@ -364,11 +414,13 @@
     /**
      * When TextUtils.isEmpty reports provinces as empty, the result is an empty string even if
      * address is set. Otherwise every space is removed from provinces and address is appended
-     * unchanged. For example, "P1 P2" with "X St" gives "P1P2X St".
+     * unchanged, or nothing is appended when address is null. For example, "P1 P2" with "X St"
+     * gives "P1P2X St", and "P1 P2" with no address gives "P1P2".
      */
     public String getFullAddress() {
         if (!TextUtils.isEmpty(provinces)) {
-            return provinces.replace(" ", "") + address;
+            String street = address == null ? "" : address;
+            return provinces.replace(" ", "") + street;
         }
         return "";
     }
